Print options for an order need to be layered: what a request chooses should win, and whatever it leaves open should come from another set of options, such as a shop's own configuration. Today that cannot be done correctly. Four of the eight switches are plain booleans with built-in defaults, so a switch nobody touched looks the same as one deliberately set to its default value. Please support combining two sets of options, with deliberate choices respected for all eight switches and neither input altered. Reading, setting and defaults must keep behaving as they do now.

The class holds eight print switches, and they fall into two groups that treat absence differently. The customer, kitchen, checkout and invoice flags are nullable Booleans, so null already means that nobody has decided. The other four, needFilterLobby, needCheckOutKitchenPrint, needDepositPrint and needReadPrintFlag, are primitives with an initial value in the field declaration. For those, the information that nobody decided is lost as soon as the object is constructed.

That loss matters once options come from more than one source. OrderPayRequest and PaySuccessRequest each carry a PrintOptionDTO called printOptions, so a request can state its own wishes, and a shop or terminal probably has wishes of its own. Combining the two means asking, for each flag, whether the request really chose it. Half of the flags can answer that and half cannot.

A concrete case shows it. Say the request only calls setNeedCustomerPrint(false), while the fallback options have needCustomerPrint true and needDepositPrint true. Under the present lines the request's needDepositPrint is false because the declaration says so, exactly as if someone had called setNeedDepositPrint(false). Any code combining the two has to guess: trusting the request drops the deposit information the shop wants, and trusting the fallback overrides a request that really did say no.

So the cause is in the storage, and a combining method alone would not cure it. I store the four flags as Boolean without an initial value, the same convention the class already uses for its other flags. Null then means unset everywhere, and one rule covers all eight switches: take this side's value if there is one, otherwise the other side's.

Callers must not feel the change of storage. Lombok generates isNeedFilterLobby and its three counterparts for primitive fields, but for a Boolean field it would generate a get-prefixed method returning Boolean, which would break existing readers. I therefore take the annotation off those four fields and write the is-methods by hand, still returning boolean. Each one supplies the default that used to sit in the declaration: true for needCheckOutKitchenPrint, false for the other three. A new object read through them gives the same answers as before.

The setters keep their primitive parameter, and boxing does the rest. A consequence worth writing down is that calling such a setter always counts as a choice, even when the value passed equals the default, and that there is no route back to unset. That is the behaviour I want for layering. The comment above setNeedCheckOutKitchenPrint currently claims that these flags can never hold null, which stops being true of the fields, so it has to say this instead.

I considered keeping the primitive fields and adding a separate marker for each flag to record that its setter ran. It would work, but it leaves two pieces of state per switch that have to agree, and a later direct field assignment, of the kind getNoPrintOptions makes, could easily forget the marker. A nullable field cannot drift out of step with itself. Changing the setters or getters to Boolean would be simpler still, but it would push null handling onto every existing reader.

The combining method is withFallback, called on the options that take precedence. It builds a new instance and leaves both inputs alone, because a shared set of shop options must not pick up one request's choices. It reads the fields and not the is-methods, which is essential: going through isNeedDepositPrint on either side would turn an unset flag into a definite false. A flag unset on both sides stays unset in the result, so the result can be layered over a third set and the fixed defaults only apply when somebody finally reads it.

With the earlier example the new lines give needCustomerPrint false, because the request chose it, and needDepositPrint true, because the request left it open and the fallback did not. If the request had called setNeedDepositPrint(false), the result would read false. If neither side mentions needCheckOutKitchenPrint, the combined object still answers true from isNeedCheckOutKitchenPrint, as a fresh object does.

getNoPrintOptions deserves care. It turns off only the four Boolean flags and leaves the others at their defaults, so needCheckOutKitchenPrint still reads true. I keep that result as it is, since callers may rely on it. What is new is its meaning under layering: the four it does not touch are unset, so they give way to the fallback, while the four it turns off stay off. Its comment should state this, because a reader could fairly expect the name to silence everything.

The JSON form needs thought too, since toString renders the object through JsonUtil. A serializer that works from bean properties sees the same is-methods with the same boolean type, so unset flags still come out as their default values. If JsonUtil reads private fields directly, unset flags would appear as null or be left out, and that still has to be checked; I infer from ordinary bean conventions that it goes through the accessors. The same property means that JSON written from an object contains all four primitive flags, so reading it back through the setters marks them all as chosen. Layering therefore belongs before such a round trip, or on input where the sender omitted the keys it did not care about, and I note that on the method.

I do not give withFallback a special meaning for a null argument. A caller without a second set of options has nothing to combine and can use the first one directly. Silently accepting null would also hide a configuration that failed to load, which on a till shows up as missing tickets and not as an error anyone can trace.

Tests should pin down three things. First, a new object and the result of getNoPrintOptions answer every is-method as they do now, and the rendered JSON still carries the four defaults. Second, for each of the eight flags, a chosen value wins over an opposite fallback, an unset one takes the fallback's value, and setting a flag to its own default counts as chosen. Third, both inputs are unchanged afterwards, and layering a result over a third set still fills the flags that the first two left open. Covering each flag separately is worthwhile, because the likeliest mistake in eight similar assignments is a crossed name.

@@ -1,8 +1,9 @@
 /*
- * Holds the print switches for an order: four nullable Boolean flags for customer, kitchen,
- * checkout and invoice printing, and four primitive flags with fixed defaults. Callers set flags
- * through setters, getNoPrintOptions builds an instance with the four Boolean flags turned off,
- * and toString renders the whole object as JSON through JsonUtil.
+ * Holds the print switches for an order: eight flags that stay unset (null) until chosen. The
+ * customer, kitchen, checkout and invoice flags are read as nullable Booleans, the other four as
+ * primitives with fixed defaults. Callers set flags through setters, getNoPrintOptions builds an
+ * instance with the four Boolean flags turned off, withFallback fills unset flags from another
+ * instance, and toString renders the whole object as JSON through JsonUtil.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.print;
 
@@ -41,30 +42,53 @@
     /**
      * 是否过滤后厨商品出品.(多服务模式).
      */
-    @Getter
-    private boolean needFilterLobby = false;
+    private Boolean needFilterLobby;
 
     /**
      * 是否打印后厨结算出品.
      */
-    @Getter
-    private boolean needCheckOutKitchenPrint = true;
+    private Boolean needCheckOutKitchenPrint;
 
     /**
      * 是否打印押金出品信息.
      */
-    @Getter
-    private boolean needDepositPrint = false;
+    private Boolean needDepositPrint;
 
     /**
      * 是否读取打印标记.
      */
-    @Getter
-    private boolean needReadPrintFlag = false;
+    private Boolean needReadPrintFlag;
 
     /**
-     * This setter and the other primitive ones take boolean, so those four flags can never hold
-     * null; a Boolean flag that was never set stays null instead.
+     * Like the other primitive getters, returns the chosen value, or the fixed default while the
+     * flag is unset. The default is false here.
+     */
+    public boolean isNeedFilterLobby() {
+        return firstSet(needFilterLobby, false);
+    }
+
+    /**
+     * The only flag that reads as true while it is unset.
+     */
+    public boolean isNeedCheckOutKitchenPrint() {
+        return firstSet(needCheckOutKitchenPrint, true);
+    }
+
+    public boolean isNeedDepositPrint() {
+        return firstSet(needDepositPrint, false);
+    }
+
+    public boolean isNeedReadPrintFlag() {
+        return firstSet(needReadPrintFlag, false);
+    }
+
+    private static Boolean firstSet(Boolean value, Boolean other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * This setter and the other primitive ones take boolean, so a flag passed through them always
+     * counts as chosen, even when the value equals its default, and cannot become unset again.
      */
     public void setNeedCheckOutKitchenPrint(boolean needCheckOutKitchenPrint) {
         this.needCheckOutKitchenPrint = needCheckOutKitchenPrint;
@@ -99,9 +123,9 @@
     }
 
     /**
-     * Sets only the four Boolean flags to false. The primitive flags keep their field defaults, so
-     * needCheckOutKitchenPrint stays true and needFilterLobby, needDepositPrint and
-     * needReadPrintFlag stay false.
+     * Sets only the four Boolean flags to false. The primitive flags stay unset and read as their
+     * defaults, so needCheckOutKitchenPrint is true and needFilterLobby, needDepositPrint and
+     * needReadPrintFlag are false. In withFallback those four give way to the fallback.
      */
     public static PrintOptionDTO getNoPrintOptions() {
 
@@ -116,6 +140,32 @@
 
     }
 
+    /**
+     * Layers these options over the given ones and returns the result as a new instance; neither
+     * input is changed. A flag chosen here wins, an unset one is taken from fallback, and a flag
+     * unset on both sides stays unset, so the result can be layered again.
+     *
+     * <p>JSON written from an instance carries a value for every primitive flag, so reading it back
+     * makes those flags count as chosen. Layer the options before such a round trip.
+     */
+    public PrintOptionDTO withFallback(PrintOptionDTO fallback) {
+
+        PrintOptionDTO merged = new PrintOptionDTO();
+
+        merged.needCustomerPrint = firstSet(needCustomerPrint, fallback.needCustomerPrint);
+        merged.needKitchenPrint = firstSet(needKitchenPrint, fallback.needKitchenPrint);
+        merged.needCheckOutPrint = firstSet(needCheckOutPrint, fallback.needCheckOutPrint);
+        merged.needInvoicePrint = firstSet(needInvoicePrint, fallback.needInvoicePrint);
+        merged.needFilterLobby = firstSet(needFilterLobby, fallback.needFilterLobby);
+        merged.needCheckOutKitchenPrint =
+            firstSet(needCheckOutKitchenPrint, fallback.needCheckOutKitchenPrint);
+        merged.needDepositPrint = firstSet(needDepositPrint, fallback.needDepositPrint);
+        merged.needReadPrintFlag = firstSet(needReadPrintFlag, fallback.needReadPrintFlag);
+
+        return merged;
+
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJSONString(this);
